The lucky-guess screen forgets where the user is whenever it is recreated, for example on rotation. A user on the blue-number page is sent back to the red picker, or to the draw page if the screen was opened in draw mode, because the start status decides the page every time. The system Back button also ignores the flow: on the blue page it closes the whole screen instead of returning to the red numbers. The screen should keep the page that was showing across recreation, and Back should step back through the pages before it leaves the screen.

Today onCreate always reads lucky_guess_status from the intent and calls addFragment with either ChooseNumberkRedFragment or LotteryDrawFragment. It does this whether or not savedInstanceState is null. addFragment posts a Runnable that looks the fragment up by its class-name tag. On a fresh start nothing is found, so the page is added. After recreation the fragment manager has already restored every page it held, along with each page's hidden flag. The Runnable therefore finds the red or draw fragment already added. If that page was hidden, it is shown with a new Bundle and refreshed, and hideBeforeFragment hides whatever page was visible. The status-driven start page wins over the page the user was actually on.

Take one example. The screen opens with status 0, the user picks five red numbers, and onNext moves to ChooseNumberkBlueFragment with redList in its arguments. The user then rotates the device. With the present lines, onCreate posts a switch to the red picker. The red fragment is found, added and hidden, so it gets new arguments, refreshRedNumbers runs, it is shown, and the blue page is hidden. The user lands on the red picker again. With the new lines, the saved page name is the blue fragment's class name, and its tag is still in the manager. onCreate records it as current and returns without posting anything. The blue page stays visible with its original arguments, redList included, because nothing replaces them.

The second gap is Back. The activity has no back handling of its own, so Back most likely falls through to the platform default, since the base activity probably does not override it, and the screen finishes. The blue page is the second step of a two-step choice, and the fragments already have a callback for returning to the red picker: onChooseNum(true) adds ChooseNumberkRedFragment with a fresh Bundle. A system Back on that page should do the same thing instead of dropping the whole guess.

To fix both, the activity needs to know which page is current. I keep a field, currentFragmentClass, and set it inside the Runnable right where the switch is committed, next to bundle.putBoolean("isStart", true). That is the only place a page actually becomes visible. Setting the field in the caller would record pages whose Runnable never ran, for example when onDestroy removes pending callbacks. Setting it at commit time keeps it in step with the transactions the manager really sees.

For recreation I write the current class name into outState in onSaveInstanceState under a new key, lucky_guess_current_page. This is ordinary saved instance state, not a stored format anything else reads. On restore I turn the string back into one of the three known classes with a small lookup, pageClassForName. I avoid Class.forName with an unchecked cast, because only these three pages belong in this container and anything else should be treated as unknown.

I considered simply skipping the initial addFragment whenever savedInstanceState is non-null. That fails when the state was saved before the first posted Runnable ran. The manager would then hold no fragment and the container would stay empty. So the restore path requires two things: a known saved class, and a fragment under that tag in the manager. If either is missing, onCreate falls through to the existing status-based start, so a first launch and a recreation before any commit behave as they do now.

I also thought about restoring by calling addFragment with the saved class. That looks tidy but does harm. The fragment is already added and visible, so the Runnable would skip the show branch, but it would still call setArguments with a new Bundle that holds only isStart. The blue page would lose redList. The fragment manager already restores visibility, so the right step is to record the current page and do nothing else.

The timing around onSaveInstanceState holds up. Suppose a switch is posted and its Runnable runs after state was saved. commitAllowingStateLoss applies it, but that change is not in the saved manager state. outState has already been written with the previous page, so the restored name matches what the manager restores. If the Runnable runs before the save, both the field and the manager reflect the new page. Either way the recorded name and the restored hidden flags agree.

For Back I add onBackPressed with a helper, previousPageClass, that decides the step. From the blue picker it returns the red picker. From the red picker it returns the draw page, but only if LotteryDrawFragment already exists in the manager. That is the case when the screen was opened on the draw page, or when the user returned to the red picker from the draw page. Otherwise the red picker was the first page, and Back should leave the screen as it does now. From the draw page, or when nothing has been committed yet and currentFragmentClass is null, the helper returns null and super.onBackPressed() runs. The draw page and an untouched red-first screen therefore keep exactly today's behaviour.

Going back uses addFragment with a fresh Bundle, the same call onChooseNum and onBack already make. So the red picker refreshes its numbers and the draw page reloads only when dataLoaded is false, just as when those callbacks fire. No new switching path appears, and the one-instance-per-tag rule and the hiding of other pages still hold.

There are a few edge cases. A quick double Back on the blue page posts two switches to the red picker before the first runs, because currentFragmentClass is still the blue class when the second press arrives. The second Runnable runs before the first transaction executes, so it finds the red page still hidden, refreshes and shows it again, and hides the others. That is harmless. A Back pressed after onDestroy cannot post anything that runs, because removeCallbacksAndMessages already drops pending work. The intent extra is untouched, so startLotteryGuessActivity callers such as the card fragment pass the status as before, and a fresh start with status 0 or non-zero opens the same page as today.

A few comments become inaccurate and need updating. The class header says the start status picks the first page, so it should also say that a recreated screen keeps its page and that Back steps back through the flow. The javadoc on startLotteryGuessActivity says onCreate opens the red picker for status 0, which is now true only when nothing is being restored. The comment above the commit in addFragment should mention that the switched-to class becomes the current page.

Tests should pin down these behaviours. Recreating on the blue page keeps the blue page visible with redList still in its arguments. Recreating before any commit opens the start page chosen by the status. Back on the blue page shows the red picker and keeps the activity open. Back on the red picker returns to the draw page only when the draw fragment is in the manager, and otherwise finishes. Back on the draw page finishes as before.

@@ -5,6 +5,9 @@
  * method, and each of those calls addFragment. addFragment keeps one instance per class under its
  * class-name tag, shows or adds it, and hides all the others in the same transaction. Transactions
  * are posted to the main handler, and onDestroy drops any still pending.
+ * The page that was last switched to is remembered, so a recreated activity keeps showing it
+ * instead of going back to the start page, and the system Back button steps back through the flow
+ * (blue picker to red picker, red picker to the draw page when one exists) before leaving.
  */
 package com.zenvatec.lyrics.home.joy;
 
@@ -42,9 +45,13 @@
     private int luckyGuessStatus;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logTag = "LotteryGuessActivity";
+    private static final String KEY_CURRENT_PAGE = "lucky_guess_current_page";
+    // The page class of the last committed switch, or null before the first one runs.
+    private Class<? extends BaseFragment> currentFragmentClass;
     /**
      * The status travels as the lucky_guess_status extra. onCreate reads it back with 0 as the
-     * default, which opens the red picker.
+     * default, which opens the red picker. When the activity is recreated and the page that was
+     * showing is still in the fragment manager, that page is kept and the status is not used.
      */
     public static void startLotteryGuessActivity(Context context, int luckyGuessStatus) {
         Intent intent = new Intent(context, LotteryGuessActivity.class);
@@ -58,6 +65,18 @@
         setContentView(R.layout.activity_lottery_guess);
         luckyGuessStatus = getIntent().getIntExtra("lucky_guess_status", 0);
 
+        // After recreation the fragment manager has already brought back every page together with
+        // its hidden state, so the page that was showing is kept instead of opening the start page.
+        // Nothing is posted here: addFragment would replace the restored arguments of that page.
+        if (savedInstanceState != null) {
+            Class<? extends BaseFragment> restoredClass = pageClassForName(savedInstanceState.getString(KEY_CURRENT_PAGE));
+            if (restoredClass != null
+                    && getSupportFragmentManager().findFragmentByTag(restoredClass.getName()) != null) {
+                currentFragmentClass = restoredClass;
+                return;
+            }
+        }
+
         if (luckyGuessStatus == 0) {
             addFragment(getSupportFragmentManager(), ChooseNumberkRedFragment.class, R.id.fragment_container, new Bundle());
         } else {
@@ -68,6 +87,15 @@
     @Override
     public String getPageName() {
         return "p_lottery_scratch_draw";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept; the fragments themselves are saved by the fragment manager.
+        if (currentFragmentClass != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentFragmentClass.getName());
+        }
     }
 
     /**
@@ -126,11 +154,13 @@
                 }
                 if (fragment != null) {
                     // Every committed switch marks the bundle with isStart set to true, hands it
-                    // to the fragment and hides the rest in the same transaction.
+                    // to the fragment, records its class as the current page and hides the rest
+                    // in the same transaction.
                     // commitAllowingStateLoss lets the commit go through even after the activity's
                     // state was saved, though that change may then not be restored.
                     bundle.putBoolean("isStart", true);
                     fragment.setArguments(bundle);
+                    currentFragmentClass = fragmentClass;
                     hideBeforeFragment(fragmentManager, transaction, fragment);
                     transaction.commitAllowingStateLoss();
                 }
@@ -197,10 +227,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back to the previous page of the flow; without one the activity handles Back as usual.
+        Class<? extends BaseFragment> previousClass = previousPageClass();
+        if (previousClass == null) {
+            super.onBackPressed();
+            return;
+        }
+        Logger.debug(logTag, "onBackPressed to " + previousClass.getName());
+        addFragment(getSupportFragmentManager(), previousClass, R.id.fragment_container, new Bundle());
+    }
+
+    @Override
     public void onBack(boolean back) {
         // Shows the draw page when back is true.
         if (back) {
             addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container, new Bundle());
         }
     }
+
+    /**
+     * The page Back leads to from the current one: the red picker from the blue picker, and the
+     * draw page from the red picker when the draw page is already in the manager. Returns null
+     * when Back should leave the activity.
+     */
+    private Class<? extends BaseFragment> previousPageClass() {
+        if (currentFragmentClass == ChooseNumberkBlueFragment.class) {
+            return ChooseNumberkRedFragment.class;
+        }
+        if (currentFragmentClass == ChooseNumberkRedFragment.class
+                && getSupportFragmentManager().findFragmentByTag(LotteryDrawFragment.class.getName()) != null) {
+            return LotteryDrawFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved class name back to one of the pages this activity hosts, or null for anything else.
+     */
+    private Class<? extends BaseFragment> pageClassForName(String className) {
+        if (className == null) {
+            return null;
+        }
+        if (className.equals(ChooseNumberkRedFragment.class.getName())) {
+            return ChooseNumberkRedFragment.class;
+        }
+        if (className.equals(ChooseNumberkBlueFragment.class.getName())) {
+            return ChooseNumberkBlueFragment.class;
+        }
+        if (className.equals(LotteryDrawFragment.class.getName())) {
+            return LotteryDrawFragment.class;
+        }
+        return null;
+    }
 }
